After a product is added to the cart, the product page shows only a brief success toast, which gives the buyer no way to act on it. Buyers should be offered a choice at that moment: go straight to the cart, or stay on the page and keep shopping. If they have already left the page when the server confirms, the plain success message is enough.

When the add-to-cart reply comes back, the runnable on the UI thread looks at `code`. For 0 it calls `ToastUtil.showToast("添加成功")` and is finished. A toast cannot be tapped for a next step and disappears by itself, so the moment when the buyer most likely wants the cart passes with nothing in the message to press. The 10105 branch right below already moves the user on with `startNewActivity`, while the success branch leaves the next step entirely to the user.

I want a small dialog in that branch, carrying the same success text and two buttons, one for the cart and one for staying. Jumping to the cart automatically would be shorter, but it would pull away someone who wants to add a second specification of the same product. The platform `AlertDialog` is enough for this and needs only two imports, with `DialogInterface` for the button listener. The cart button can go through `startNewActivity`, the same helper the login case uses. The staying button needs no listener, because any button closes the dialog and the page underneath is left alone.

The thing to be careful about is timing. The reply arrives whenever the server answers, and by then the buyer may have pressed back or the system may have destroyed the activity. A toast survives that, but showing a dialog on an activity whose window is gone throws a bad token exception. So I check `isFinishing()` first, and also `isDestroyed()`, since an activity recreated on rotation is destroyed without finishing. `isDestroyed()` exists only from API 17, so it sits behind a `Build.VERSION.SDK_INT` check. When the page is closed, the existing toast is shown instead.

Take a reply with `status_code` 0 while the page is open: today it gives the toast "添加成功" and nothing else. With the new lines it gives a dialog saying "添加成功" with "去购物车" and "继续选购", and the first opens `CartActivity`. The same reply after the buyer has pressed back gives the toast, exactly as today. A reply with 10105 still shows the server's message and starts `LoginActivity`, since that branch keeps its condition and body. The comment above the branch says success only shows a toast, which stops being true, so it has to be reworded.

A test should pin down four cases: success on an open page shows the dialog and no toast, the cart button starts `CartActivity`, the other button starts nothing, and success on a finishing activity shows the toast without throwing. If two add requests succeed close together, two dialogs will stack, one for each addition. I accept that, because each one confirms a separate request. Other screens open this one by its class in an ordinary intent, and nothing about that needs to change.

@@ -9,6 +9,8 @@
  */
 package com.albevia.learningteaching.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -417,10 +419,28 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A success status only shows a toast; the page and the selection stay
-                            // as they are.
+                            // On success the user chooses between opening the cart and staying
+                            // here; the page and the selection stay as they are.
                             if (code == 0) {
-                                ToastUtil.showToast("添加成功");
+                                // The reply can arrive after this page was closed. A dialog needs
+                                // a live window, so in that case only a toast is shown.
+                                boolean closed = isFinishing()
+                                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                        && isDestroyed());
+                                if (closed) {
+                                    ToastUtil.showToast("添加成功");
+                                } else {
+                                    new AlertDialog.Builder(CommodityInfo.this)
+                                            .setMessage("添加成功")
+                                            .setPositiveButton("去购物车", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    startNewActivity(CartActivity.class);
+                                                }
+                                            })
+                                            .setNegativeButton("继续选购", null)
+                                            .show();
+                                }
                             }else if (code == 10105) {
                                 ToastUtil.showToast(message);
                                 startNewActivity(LoginActivity.class);
